When Google's route service answers with a non-OK status such as OVER_QUERY_LIMIT, ZERO_RESULTS or REQUEST_DENIED, route lookup still tries to sort and colour routes before it looks at that status. Such answers carry no usable routes, so this work is pointless. It can also fail before the error status is ever reported, leaving callers with an exception instead of QUERY_OVER_LIMIT or ERROR. Routes should only be sorted and coloured when Google reports OK. Every non-OK status should come back to the caller with its mapped status, HTTP code and ids, as the comments promise.

Today, once RouteRequest.getData comes back with a transport-level RequestResponseCodes.OK, execute goes straight to route handling. It gets the routes from the GoogleRouteResponse and sorts them with GoogleRequestRouteComparator. It writes them back with setRoutes, asks for the first route's polyline and colours it from the "polylineColor" resource. Only after all of that does it compare googleRouteResponse.getStatus() with GoogleGeocodingStatusEnum.OK to choose between ResponseStatus.OK, QUERY_OVER_LIMIT and ERROR.

The order is the bug. A transport OK only means the HTTP exchange worked. The body can still say OVER_QUERY_LIMIT, ZERO_RESULTS, INVALID_REQUEST and so on, and the comment already in the code admits this. Those responses carry an empty route list, or possibly no list at all if the field is missing from the body. With an empty list the sort does nothing. But getFirstRoutePolyline probably reaches for the route at index 0, and that can throw before the status check is reached. A null list makes Collections.sort throw outright. Either way execute throws instead of returning the QUERY_OVER_LIMIT or ERROR result that the comments describe. The Log.e line with Google's error message is never written either, and the caller cannot tell a quota problem from a crash.

GetClosestVehicleTask and GoogleRouteTask both call execute and read a GoogleRouteResponseObj from it. They are written on the assumption that every outcome comes back as a status, so an exception escaping from a rate-limit response is exactly the case they are least ready for.

The fix I want is to decide on Google's status first and touch the routes only when that status is OK. Inside the transport-OK branch the non-OK path now comes first. It logs the status and error message as before and returns QUERY_OVER_LIMIT for OVER_QUERY_LIMIT and ERROR for anything else. It still passes the HTTP status code, a null ResourceStatus, the untouched googleRouteResponse, the requestId and the uniqueId. Only after that does the OK path sort, colour and return ResponseStatus.OK. The sorting and colouring move into a small private helper taking the Context and the GoogleRouteResponse, so the OK path reads as prepare-then-return and the long comments about sort order and the colour resource stay together with the code they describe.

I thought about guarding the sort and the polyline lookup against an empty or null list and leaving the order alone. That would hide the symptom but keep the wrong logic: it still runs a resource lookup and a sort for answers that are errors by definition, and it spreads defensive checks around instead of stating the actual rule. That rule is that routes only mean something when Google says OK. Reordering says that directly and needs no new checks. I also keep the status comparison as a string equals against GoogleGeocodingStatusEnum.OK.toString(), with the constant on the left, so a null status still falls into the error path instead of throwing.

Take an answer whose body has status OVER_QUERY_LIMIT and an empty routes list. Today the sort over the empty list passes, then getFirstRoutePolyline probably fails on the missing first route, and the exception leaves execute. With the new order the status check runs first and the result is ResponseStatus.QUERY_OVER_LIMIT with the response's HTTP status code, the unsorted googleRouteResponse and the request's ids. Take instead an OK answer with two routes where the comparator prefers the second. Both before and after, the routes are swapped, the new first route's polyline is coloured, and ResponseStatus.OK comes back with distance and duration taken from the route now at index 0.

Other observable effects are small. For non-OK statuses the response object is handed back unsorted and with no colour applied, which is only a difference if such a response ever carried routes, and Google does not send any with an error status. The INTERNET_CONNECTION_PROBLEM, HTTP_STATUS_ERROR and fallback branches are untouched and keep their statuses, their -1 or real HTTP codes, and their log lines. The log text for Google errors stays the same.

The comments need to follow. The class header says routes are reordered and coloured whenever the transport result is OK, and that is no longer true; it should say this happens when both the transport result and Google's status are OK. The execute Javadoc gets a sentence saying the same. The comment that explains why the sort must come before getFirstRoutePolyline and before the response object is built is still accurate, so it moves with the code into the helper.

A test should feed execute a transport-OK result whose body has status OVER_QUERY_LIMIT and an empty or null route list. It should assert QUERY_OVER_LIMIT and pin the request's requestId and uniqueId, with no exception. It should repeat that with ZERO_RESULTS and expect ERROR. A third case with status OK and two routes out of preference order should confirm the sorted order and the OK status.

@@ -1,8 +1,9 @@
 /*
  * Looks up a route for the wrapped GoogleRouteReqObj by calling RouteRequest.getData and turns the
- * outcome into a GoogleRouteResponseObj. When the transport result is OK, it reorders the routes
- * with GoogleRequestRouteComparator, colours the first route's polyline, and maps Google's status
- * string onto a ResponseStatus. Connection problems, HTTP errors and any other transport outcome
+ * outcome into a GoogleRouteResponseObj. When the transport result is OK, it maps Google's status
+ * string onto a ResponseStatus; only when that status is OK as well does it reorder the routes
+ * with GoogleRequestRouteComparator and colour the first route's polyline, since error statuses
+ * carry no usable routes. Connection problems, HTTP errors and any other transport outcome
  * map straight to their own statuses. Every result carries the request's requestId and uniqueId,
  * so a caller can match the answer to the request that produced it.
  */
@@ -41,9 +42,31 @@
 	}
 	
 	/**
+	 * Sorts the routes so the preferred one comes first and colours the first route's polyline.
+	 * Only called for a response whose Google status is OK, because the other statuses carry no
+	 * usable routes.
+	 */
+	private void prepareRoutes(Context context, GoogleRouteResponse googleRouteResponse) {
+		ArrayList<GoogleRouteRoute> routes = googleRouteResponse.getRoutes();
+		// The sort has to come before getFirstRoutePolyline and before the response object is
+		// built, because GoogleRouteResponseObj takes its distance and duration from the route
+		// at index 0. The sortRoutesByLength flag from the request decides how the comparator
+		// orders the routes.
+		Collections.sort(routes, new GoogleRequestRouteComparator(reqObj.isSortRoutesByLength()));
+		googleRouteResponse.setRoutes(routes);
+		final PolylineOptions polylineOptions = googleRouteResponse.getFirstRoutePolyline();
+		if (polylineOptions != null) {
+			// The colour is looked up by resource name "polylineColor" of type "color" in the
+			// app's own package, so the app must define that resource.
+			polylineOptions.color(AndroidUtilsResources.getColor(context, AppUtils.getResourceId(context, "polylineColor", "color", context.getPackageName())));
+		}
+	}
+	
+	/**
 	 * Makes a single call to RouteRequest.getData and picks the returned status in two stages:
 	 * first the transport-level RequestResponseCode, then, only when that code is OK, Google's own
-	 * status string. Every return passes null as the ResourceStatus.
+	 * status string. Routes are sorted and coloured only when both are OK; a Google error status
+	 * is returned with its routes untouched. Every return passes null as the ResourceStatus.
 	 */
 	public GoogleRouteResponseObj execute(Context context) {
 		RouteResponseObj routeResponseObj = RouteRequest
@@ -51,26 +74,11 @@
 		if (RequestResponseCodes.OK.equals(routeResponseObj.getRequestResponseCode())) {
 
 			final GoogleRouteResponse googleRouteResponse = routeResponseObj.getGoogleRouteResponse();
-			//sorting routes so the preferred one comes first
-			ArrayList<GoogleRouteRoute> routes = googleRouteResponse.getRoutes();
-			// The sort has to come before getFirstRoutePolyline and before the response object is
-			// built, because GoogleRouteResponseObj takes its distance and duration from the route
-			// at index 0. The sortRoutesByLength flag from the request decides how the comparator
-			// orders the routes.
-			Collections.sort(routes, new GoogleRequestRouteComparator(reqObj.isSortRoutesByLength()));
-			googleRouteResponse.setRoutes(routes);
-			final PolylineOptions polylineOptions = googleRouteResponse.getFirstRoutePolyline();
-			if (polylineOptions != null) {
-				// The colour is looked up by resource name "polylineColor" of type "color" in the
-				// app's own package, so the app must define that resource.
-				polylineOptions.color(AndroidUtilsResources.getColor(context, AppUtils.getResourceId(context, "polylineColor", "color", context.getPackageName())));
-			}
 			// A transport OK can still carry a Google error status. For example, status
 			// OVER_QUERY_LIMIT becomes QUERY_OVER_LIMIT, and any other non-OK status becomes
-			// ERROR.
-			if (GoogleGeocodingStatusEnum.OK.toString().equals(googleRouteResponse.getStatus())){
-				return new GoogleRouteResponseObj(ResponseStatus.OK, routeResponseObj.getHttpStatusCode(), null, googleRouteResponse, reqObj.getRequestId(), reqObj.getUniqueId());
-			} else {
+			// ERROR. Such a response carries no usable routes, so it is returned as it came,
+			// before any route is sorted or coloured.
+			if (!GoogleGeocodingStatusEnum.OK.toString().equals(googleRouteResponse.getStatus())){
 				Log.e(tag, "status:" + googleRouteResponse.getStatus() + " google errorMessage:" + googleRouteResponse.getError_message());
 				if (GoogleGeocodingStatusEnum.OVER_QUERY_LIMIT.toString().equals(googleRouteResponse.getStatus())){
 					return new GoogleRouteResponseObj(ResponseStatus.QUERY_OVER_LIMIT, routeResponseObj.getHttpStatusCode(), null, googleRouteResponse, reqObj.getRequestId(), reqObj.getUniqueId());
@@ -78,6 +86,9 @@
 					return new GoogleRouteResponseObj(ResponseStatus.ERROR, routeResponseObj.getHttpStatusCode(), null, googleRouteResponse, reqObj.getRequestId(), reqObj.getUniqueId());
 				}
 			}
+			//sorting routes so the preferred one comes first, then colouring its polyline
+			prepareRoutes(context, googleRouteResponse);
+			return new GoogleRouteResponseObj(ResponseStatus.OK, routeResponseObj.getHttpStatusCode(), null, googleRouteResponse, reqObj.getRequestId(), reqObj.getUniqueId());
 		} else if (RequestResponseCodes.INTERNET_CONNECTION_PROBLEM.equals(routeResponseObj.getRequestResponseCode())) {
 			Log.w(tag, "Error INTERNET_CONNECTION_PROBLEM extraMsg:" + routeResponseObj.getExtraMessage());
 			// No HTTP exchange completed here, so -1 is passed as the HTTP status code instead of
